A workout replaced through `updateItem` should stay with that workout, not with the row number it had at the time. Today, if rows are inserted above it, the replacement shows on a different workout. Submitting a new list also forgets replacements before that list is in place, and a row whose paged data did not change can keep drawing the forgotten one. Replacements made before a submission should last until the new list is shown, and affected rows should then be redrawn. Later replacements should survive it. Updating a position with no loaded workout should do nothing.

`updatedItems` maps a row position to a `WorkoutClass`, and `getItem` returns the entry for a position before it consults the paged list. That is correct only while the workout at that position never changes. A `PagedList` can grow at the front when placeholders are off, and a submitted list can order its rows differently. The activity that owns this adapter calls `updateItem` with a remembered `lastFavPosition` and also calls `submitList`, so both operations act on the same rows.

Take a loaded list of A and B, where `updateItem(1, B2)` replaces B. If a page holding Y and Z is then prepended, the rows become Y, Z, A, B. Under the present lines `getItem(1)` still returns B2, so Z is hidden, and `getItem(3)` returns plain B. With the replacement tied to the workout's id, `getItem(1)` returns Z and `getItem(3)` returns B2.

The second problem is timing. `submitList` clears the map and then calls `super.submitList`, but when a list is already displayed, the paging library computes the difference in the background and swaps the lists later. Until then the old list is still on screen without its replacements, so any row bound in that window falls back to the old paged data. An `updateItem` call in the same window has the opposite fate: it is stored after the clear, under a position of the old list, and is then applied to whatever workout has that position in the new one. The comment in `submitList` promises to prevent exactly that.

The third problem is drawing. Rows are redrawn when the items differ, and that comparison is between the old paged item and the new one, with no knowledge of B2. If the new list carries a B equal to the old B, the library reports no change. The map is already empty, so `getItem(1)` returns B while the row keeps drawing B2 until something else rebinds it.

I key the map by the id of the paged row, which is the identity the adapter already uses to match rows. `updateItem` looks up the row at the given position and stores the replacement under that row's id, not under the id of the item passed in. So `updateItem(3, w)` still makes `getItem(3)` return w, even if w carries another id. The alternative is to keep positions and shift them on every insertion, removal and move, but that duplicates bookkeeping the paged list already does. I declare the key as `Any?` because the map only needs equality and hashing from the id.

For the lookup I read `currentList` with `getOrNull` instead of calling `getItem`. The paging library throws for a position outside the list, whereas today's `updateItem` simply stores the value. With `getOrNull`, a negative position, a position past the end or an unloaded placeholder makes the call return without doing anything. A value for such a position can no longer wait there and attach itself to a workout that loads later. `getItem` now always asks the paged list first. This has a useful side effect, because that call also tells the list to load around the position, and today a replaced row skips it.

For discarding, I copy the map at submission and act on the copy in the commit callback of the two-argument `submitList`, which needs paging 2.1 or later. The project's version should be checked. The callback runs once the new list is current, and it also runs when the same list is submitted again. If a second submission overtakes the first, the first callback may never run, but the second copy contains everything still in the map. An entry is discarded only if the map still holds the same instance. A favourite toggled while the new list is being compared therefore survives and, being keyed by id, lands on the right workout.

After discarding, I go through the current rows and call `notifyItemChanged` where the discarded item differs from the paged row. In the example, B2 differs from B, so row 1 is redrawn with B. If the new list already holds a workout equal to B2, this step requests no extra redraw. The scan is linear in the list size, including placeholders, but it runs only when something was discarded. Calling `notifyDataSetChanged` would be shorter, but it would redraw every row and lose the item animations.

Tests should pin four cases. A replacement should follow its workout after a prepend. It should still be returned while a submission is pending, and be gone with its row notified once that submission completes with equal paged data. A replacement made during the pending phase should survive the swap. Finally, `updateItem` at -1 or past the end should neither throw nor notify.

@@ -1,7 +1,8 @@
 /*
  * Shows paged workouts as cards in a RecyclerView. Rows are matched by id and redrawn when the
- * items differ. Local replacements for single rows are kept in updatedItems by position, and
- * getItem prefers them over the paged list. Submitting a new list discards those replacements.
+ * items differ. Local replacements for single workouts are kept in updatedItems by workout id, so
+ * they follow their workout when rows move, and getItem prefers them over the paged list. Once a
+ * submitted list is in place, the replacements made before its submission are discarded.
  * Click and favourite callbacks are wrapped per row with that row's position.
  */
 package com.weltevia.android.features.category.v2
@@ -23,9 +24,10 @@
 class PagedCategoryWorkoutAdapter(private val buttonStyle: ButtonStyle, private val itemClickListener: OnWorkoutClickListener, private val favSelected: (Int) -> Unit) : PagedListAdapter<WorkoutClass, WorkoutCardViewHolder>(ReactionDiffCallback) {
 
     /**
-     * Maps a row position to a replacement item that stays until the next submitList.
+     * Maps the id of a paged workout to a replacement item that stays until the next submitted
+     * list has taken over. Only equality of the ids matters here, as in ReactionDiffCallback.
      */
-    private val updatedItems: MutableMap<Int, WorkoutClass> = mutableMapOf()
+    private val updatedItems: MutableMap<Any?, WorkoutClass> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             WorkoutCardViewHolder(
@@ -46,18 +48,44 @@
     }
 
     /**
-     * For example, updateItem(3, w) makes getItem(3) return w and redraws only row 3.
+     * For example, updateItem(3, w) makes getItem(3) return w and redraws only row 3. If that
+     * workout later moves to row 5, getItem(5) returns w. Does nothing when no workout is loaded
+     * at the position.
      */
     fun updateItem(position: Int, item: WorkoutClass) {
-        updatedItems[position] = item
+        // getItem would throw for a position outside the list.
+        val row = currentList?.getOrNull(position) ?: return
+        updatedItems[row.id] = item
         notifyItemChanged(position)
     }
 
     override fun submitList(pagedList: PagedList<WorkoutClass>?) {
-        // Cleared before the new list arrives, so overrides tied to old positions don't land on
-        // different workouts.
-        updatedItems.clear()
-        super.submitList(pagedList)
+        // The old list stays visible until the new one has been compared with it, so its
+        // replacements are only discarded once the new list is in place.
+        val staleItems = updatedItems.toMap()
+        super.submitList(pagedList, Runnable { discardUpdatedItems(staleItems) })
+    }
+
+    /**
+     * Drops the given replacements and redraws the rows that still show one of them.
+     */
+    private fun discardUpdatedItems(staleItems: Map<Any?, WorkoutClass>) {
+        // A replacement made after the submission is newer than the list, so it is kept.
+        val discardedItems = staleItems.filter { (id, item) -> updatedItems[id] === item }
+        if (discardedItems.isEmpty()) {
+            return
+        }
+        updatedItems.keys.removeAll(discardedItems.keys)
+
+        // The diff only compares paged items, so it misses rows that differ from a replacement.
+        val rows = currentList ?: return
+        for (position in rows.indices) {
+            val row = rows[position] ?: continue
+            val discardedItem = discardedItems[row.id] ?: continue
+            if (discardedItem != row) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
@@ -75,11 +103,9 @@
     }
 
     override fun getItem(position: Int): WorkoutClass? {
-        // An override for this position wins over the paged data.
-        return if (updatedItems[position] != null) {
-            updatedItems[position]
-        } else {
-            super.getItem(position)
-        }
+        // Always asks the paged list first, which also makes it load around this position.
+        val row = super.getItem(position) ?: return null
+        // A replacement for this workout wins over the paged data.
+        return updatedItems[row.id] ?: row
     }
 }
